The presentation screen's header looks unfinished. The date line is always built with a " - " between start and end. A presentation with no date or times still shows a lone dash, and one without an end time shows a dangling dash. Every header line uses raw pixel padding, so the spacing shrinks on dense screens. The title, which leads the header, looks the same as the room or abstract lines. The header should show a date/time line only when there is something to show, never a dangling dash. Spacing should look the same on every density, and the title should read as a heading.

Today onCreate builds the header by looping over six strings: title, number, a composed date line, room, authors display and abstract. For each string that passes EventUtils.hasText, it creates a TextView with setPadding(16, 8, 16, 8) and HTML-rendered text. The comments already name two of the weaknesses. The date line always contains the " - " separator, so it survives the emptiness check even when date, start and end are all blank. The padding is in raw pixels, not dp.

The date line is the most visible problem. It is built as date + " " + start + " - " + end. Take a presentation with date "Mon 3 June", start "09:00" and an empty end. Today that gives "Mon 3 June 09:00 - ", ending in a dash that suggests a missing value. If date, start and end are all empty, the string is "  - ". Its only visible character is the dash, so it almost certainly passes hasText and puts a line holding only a dash under the number. With my change, the first example reads "Mon 3 June 09:00" and the second produces nothing, so no line appears.

I move the composition into a small static helper that takes the Presentation. It appends the date if it has text. Then, if there is a start or an end, it adds a space when something came before, the start if present, and the end. The end is joined with " - " when a start precedes it and with "- " when it stands alone. A lone end time therefore still reads as an end, not a start. The result goes through the same emptiness check as every other field, so an all-blank presentation gets no date line at all.

I could patch the one expression with inline conditionals inside the array initializer. That would make the loop's array unreadable, and it would not help with the other two issues, which are about how each line is built. So I also replace the loop with a helper that adds one header line. It checks hasText, creates the TextView, sets padding and renders the HTML. onCreate then calls it six times in the same order as the old array: title, number, date/time, room, authors, abstract. The order and the skipping of empty fields stay exactly as they were.

For the padding I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, rounding to an int. The old 16 and 8 become named constants in dp, so on a medium-density screen the spacing is unchanged and on denser screens it grows as it should. This needs the android.util.TypedValue import. The comment about raw pixels goes away with the line it described.

The heading treatment is one boolean on the line helper. The title line gets a larger text size in sp and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The action bar title still gets the HTML-rendered title from setTitle as before, so nothing changes there. Only the header's first line gains emphasis. I keep the text size in a constant beside the padding constants so all header dimensions sit in one place.

Everything else in onCreate stays as it is. The header is still added to the ListView with the unselectable flag before the adapter is set. The null presentation check still finishes and returns. The presenter list and the click handler, which uses getItemAtPosition so the header offset is accounted for, are untouched. The static hasPresentationId flag that the slide parser sets keeps its name and type. The launcher keeps passing the "presentationId" extra, and the Robolectric test that builds the activity with setup() goes through the same path.

Some edge cases need care. A getter may return null, not an empty string. The old concatenation would then have produced the text "null" in the date line. The new helper only appends parts that pass hasText, which probably treats null as empty, as its use on the other fields suggests. That still has to be checked in EventUtils. The date and time parts still go through Html.fromHtml along with everything else, so any markup in them renders as before. A date with no times yields just the date, and times with no date yield just "09:00 - 10:30".

A test should pin down several things. A presentation with an empty date, start and end produces no header line containing only a dash. One with a start but no end yields a line ending in the start time. A full set of values yields "date start - end" exactly as before. It should also check that the first header TextView is bold and larger than the second, and that the horizontal padding equals 16 dp converted with the test's display metrics, not a fixed 16 pixels.

@@ -6,8 +6,10 @@
  */
 package com.velnevio.mydefaultpname.presentations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	/** Whether the last slides download was for one presentation (set by SlideParser). */
 	public static boolean hasPresentationId = false;
 
+	/** Padding around each header line, in dp so it keeps its size on every screen density. */
+	private static final int HORIZONTAL_PADDING_DP = 16;
+	private static final int VERTICAL_PADDING_DP = 8;
+	/** Text size of the presentation title at the top of the header, in sp. */
+	private static final float HEADING_TEXT_SP = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +59,13 @@
 			return;
 		}
 		setTitle(Html.fromHtml(presentation.getTitle()));
-		// The date line always holds the " - " separator, so it shows even when the date and times
-		// are blank; the other fields are skipped when empty.
-		for (String text : new String[] { presentation.getTitle(), presentation.getNumber(),
-				presentation.getDate() + " " + presentation.getStart() + " - " + presentation.getEnd(),
-				presentation.getRoom(), presentation.getAuthorsDisplay(), presentation.getAbstract() }) {
-			if (EventUtils.hasText(text)) {
-				TextView view = new TextView(this);
-				// These are raw pixels, not dp, so the padding looks smaller on denser screens.
-				view.setPadding(16, 8, 16, 8);
-				view.setText(Html.fromHtml(text));
-				texts.addView(view);
-			}
-		}
+		// Each field becomes one header line and is skipped when empty; the title leads as a heading.
+		addLine(texts, presentation.getTitle(), true);
+		addLine(texts, presentation.getNumber(), false);
+		addLine(texts, formatWhen(presentation), false);
+		addLine(texts, presentation.getRoom(), false);
+		addLine(texts, presentation.getAuthorsDisplay(), false);
+		addLine(texts, presentation.getAbstract(), false);
 		List<PresenterData> presenters = new PresenterDataManager(this, getConference())
 				.getPresenterGroup(presentation.getId(), presentation.getAppClientID(), presentation.getAppEventID())
 				.getPresenters();
@@ -74,4 +76,55 @@
 		list.setOnItemClickListener((parent, row, position, id) -> ActivityLauncher.openPresenter(this,
 				((PresenterData) parent.getItemAtPosition(position)).getId()));
 	}
+
+	/**
+	 * The date and times of the presentation from their non-empty parts, e.g. "date start - end";
+	 * a lone end time keeps its dash in front, and with nothing set the result is empty.
+	 */
+	private static String formatWhen(Presentation presentation) {
+		String date = presentation.getDate();
+		String start = presentation.getStart();
+		String end = presentation.getEnd();
+		boolean hasStart = EventUtils.hasText(start);
+		boolean hasEnd = EventUtils.hasText(end);
+		StringBuilder when = new StringBuilder();
+		if (EventUtils.hasText(date)) {
+			when.append(date);
+		}
+		if (hasStart || hasEnd) {
+			if (when.length() > 0) {
+				when.append(' ');
+			}
+			if (hasStart) {
+				when.append(start);
+			}
+			if (hasEnd) {
+				when.append(hasStart ? " - " : "- ").append(end);
+			}
+		}
+		return when.toString();
+	}
+
+	/** Adds one HTML-rendered header line unless the text is empty; a heading is larger and bold. */
+	private void addLine(LinearLayout texts, String text, boolean heading) {
+		if (!EventUtils.hasText(text)) {
+			return;
+		}
+		TextView view = new TextView(this);
+		int horizontal = dp(HORIZONTAL_PADDING_DP);
+		int vertical = dp(VERTICAL_PADDING_DP);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		if (heading) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		view.setText(Html.fromHtml(text));
+		texts.addView(view);
+	}
+
+	/** Converts a size in dp to whole pixels for this screen's density. */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
 }
